DispatchFunction15 answers several variant numbers with separate copies of the same work. Variants 10 and 11 both read the category rows, variants 19 and 20 both read the chat channel summaries, 22 and 23 both return a SessionSummary's sessionId, and 25 and 26 both return a ChatSession's channelId. Comments at two of the copies ask maintainers to repeat every change by hand, so one missed column or sort change would make the results drift apart. Each of these jobs should be written once. Every variant number must stay valid and give the same result as today.

The when in invoke gives 11 its own branch, although the comment at the top of that branch says it has the same query and mapping as variant 10. The branch for 20 opens with a similar remark about variant 19. Two smaller pairs carry no remark but are plainly equal: 22 and 23 both evaluate (p0 as SessionSummary).sessionId, and 25 and 26 both cast p0 to ChatSession and return item.channelId.

The database pairs are the ones that matter. Both mappings read columns by position: statement.getLong(3) is can_edit in the category query, and statement.getLong(2) is lastTimestamp in the channel query. If someone inserts a column into one SELECT list and shifts the getters there, the twin variant keeps compiling and keeps returning the old shape. Nothing but a comment guards against that, and a comment is easy to miss when the two branches sit a screen apart.

The simplest cure is to let one branch answer both numbers: 10, 11 in one label, 19, 20 in another, then 22, 23 and 25, 26. The file already does this with 12, 13, 14, 15, which share a single branch that returns a Timestamp, so the form is familiar here. The two comments about keeping copies in step disappear together with the copies, because they would have nothing left to describe.

I considered moving each query into a private function and calling it from both branches. That would also leave one copy of the SQL, but it would keep two branches whose only content is the same call, and it would add names that no other branch needs. Since nothing inside the bodies depends on which of the two numbers was chosen, a shared label says the same thing with less code.

Dropping 11, 20, 23 and 26 altogether is not an option. CategoryRepository3 constructs this class with both 10 and 11, and WorkspaceContent constructs it with both 22 and 23. A number without a label would fall through to the else branch instead of doing its job. The variant field is also a public @JvmField, so I leave its values as callers set them and change only which branch they reach.

Take variant 11 and a category row with id 7, name "Books", a NULL document_id, can_edit 2 and updated_at 500. Today its own branch builds a BookmarkRecord with id 7, name "Books", documentId null, canEdit true and updatedAt 500, because any nonzero can_edit counts as true. Afterwards variant 11 enters the branch labelled 10, 11 and must produce that same record. This holds as long as the two bodies really match, as the comment claims, so the SQL literals and the getter indexes have to be compared exactly before the second body goes.

For variant 20, take a channel "c1" that has two messages, at timestamps 100 and 300, and no chat_sessions row. The present branch yields one ChannelSummary with channelId "c1", deviceName null, lastTimestamp 300 and messageCount 2. The shared branch for 19, 20 has to give the same summary, and the comment that opens it already describes the one-row-per-channel grouping and the null deviceName. The identifier pairs are simpler: variant 23 with a SessionSummary whose sessionId is "s-1" returns "s-1" both before and after.

Failure behaviour needs the same care. Variants 11 and 20 cast p0 to DatabaseConnection first, so a wrong argument type throws a ClassCastException before any statement is prepared, and the surviving branches begin with that same cast. Variants 11 and 20 also close the statement in a finally block, so the surviving bodies must do so too when a row fails to map. An empty result set must still come back as an empty list and not as null.

The order of the labels has no effect on the outcome, because every label is a distinct integer constant and no number appears under two branches. Variant 24, which returns entry.routeKey from a RouteEntry, sits between the two identifier pairs and keeps its own branch, since it reads a different type. Variant 21 also returns a sessionId, but it casts to SessionSearchItem, so I do not fold it in with 22 and 23.

A test should run both numbers of each pair on the same input and compare the results. For 10 with 11 and 19 with 20, a fake DatabaseConnection with a few rows is enough, including a NULL document_id and a NULL deviceName, plus a check that the statement is closed when a getter throws. For 22 with 23 and 25 with 26, one object each will do. Those checks would catch a forgotten label, which is the most likely slip in this change.

@@ -111,7 +111,7 @@
                 (p0 as DrawScope2).setMode(1)
                 return Unit
             }
-            10 -> {
+            10, 11 -> {
                 val connection = p0 as DatabaseConnection
                 // Reads every category row, newest updated_at first and lower id first on ties;
                 // columns are read by position, so the getters' indexes must match the SELECT list
@@ -139,30 +139,6 @@
                     statement.close()
                 }
             }
-            11 -> {
-                // Same query and mapping as variant 10, so a change to one must be repeated in the
-                // other to keep their results the same.
-                val connection = p0 as DatabaseConnection
-                val statement = connection.prepare("SELECT `category`.`id` AS `id`, `category`.`name` AS `name`, `category`.`document_id` AS `document_id`, `category`.`can_edit` AS `can_edit`, `category`.`source` AS `source`, `category`.`updated_at` AS `updated_at` FROM category ORDER BY updated_at DESC, id ASC")
-                return try {
-                    ArrayList<BookmarkRecord>().apply {
-                        while (statement.step()) {
-                            add(
-                                BookmarkRecord(
-                                    id = statement.getLong(0).toInt(),
-                                    name = statement.getText(1),
-                                    documentId = if (statement.isNull(2)) null else statement.getText(2),
-                                    canEdit = statement.getLong(3).toInt() != 0,
-                                    source = Source.fromValue(statement.getLong(4).toInt()),
-                                    updatedAt = statement.getLong(5),
-                                ),
-                            )
-                        }
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
             12, 13, 14, 15 -> {
                 p0 as CounterHolder
                 // Variants 12 to 15 only cast the argument and read the shared
@@ -194,7 +170,7 @@
                     ),
                 )
             }
-            19 -> {
+            19, 20 -> {
                 val connection = p0 as DatabaseConnection
                 // One row per channelId found in chat_messages, newest first; the LEFT JOIN keeps
                 // channels with no chat_sessions row, leaving deviceName null. For a channel whose
@@ -221,49 +197,19 @@
                     statement.close()
                 }
             }
-            20 -> {
-                val connection = p0 as DatabaseConnection
-                // Same query and mapping as variant 19; the two must be kept in step.
-                val statement = connection.prepare("SELECT m.channelId AS channelId, s.deviceName AS deviceName, MAX(m.timestamp) AS lastTimestamp, (SELECT sender FROM chat_messages WHERE channelId = m.channelId ORDER BY timestamp DESC LIMIT 1) AS lastSender, (SELECT content FROM chat_messages WHERE channelId = m.channelId ORDER BY timestamp DESC LIMIT 1) AS lastContent, COUNT(*) AS messageCount FROM chat_messages m LEFT JOIN chat_sessions s ON s.channelId = m.channelId GROUP BY m.channelId ORDER BY lastTimestamp DESC")
-                return try {
-                    ArrayList<ChannelSummary>().apply {
-                        while (statement.step()) {
-                            add(
-                                ChannelSummary(
-                                    channelId = statement.getText(0),
-                                    deviceName = if (statement.isNull(1)) null else statement.getText(1),
-                                    lastTimestamp = statement.getLong(2),
-                                    lastSender = if (statement.isNull(3)) null else statement.getText(3),
-                                    lastContent = if (statement.isNull(4)) null else statement.getText(4),
-                                    messageCount = statement.getLong(5).toInt(),
-                                ),
-                            )
-                        }
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
             // Variants 21 to 26 each return a single identifier field of their argument
             // (sessionId, routeKey or channelId), so no other field is read.
             21 -> {
                 return (p0 as SessionSearchItem).sessionId
             }
-            22 -> {
-                return (p0 as SessionSummary).sessionId
-            }
-            23 -> {
+            22, 23 -> {
                 return (p0 as SessionSummary).sessionId
             }
             24 -> {
                 val entry = p0 as RouteEntry
                 return entry.routeKey
             }
-            25 -> {
-                val item = p0 as ChatSession
-                return item.channelId
-            }
-            26 -> {
+            25, 26 -> {
                 val item = p0 as ChatSession
                 return item.channelId
             }
